Four of the settings getters repeat the same read-then-trim of a preference, while their neighbours read without trimming. That repetition makes it easy to miss or break which settings are trimmed. The trimming should live in one place, with every value unchanged.

Every getter here except `getAdsPosition` reads `getShared()` with a key and its own fallback. Four of them then call `.trim()` on the result: `getOneSignalAppId`, `getRewardAds`, `getGoogleAnalytics` and `getRewardVideoAdsLocation`. The others, such as `getInterAds` or `getAppAdsId`, return the stored string as it is. The difference shows only as a trailing `.trim()` at the end of a long line. A reader has to scan every return statement to learn which settings are cleaned up, and someone adding a new id-like setting can easily copy the wrong pattern.

I want a small private helper beside `getOneSignalAppId` that reads a key with a fallback and trims it. The four trimming getters will call it, so trimming is named once and each getter is reduced to its key and default. I considered one generic helper with a boolean for trimming and routing every getter through it. That would make the untrimmed getters harder to read, and it invites someone to flip a flag and change a result. Leaving the untrimmed getters as they are keeps their behaviour exactly as it is today. The static `getBanerAds(SharedPreferences)` that `LiveActivity` calls is not involved and keeps its signature and its "disable" default.

Nothing observable may change. Keys, fallbacks and whether a value is trimmed all stay the same for every getter. For example, if "ANALYTICS" is stored as " UA-1 ", `getGoogleAnalytics` returns "UA-1" now and still does afterwards. With no "ADMOB_REWARD_LOCATION" entry, `getRewardVideoAdsLocation` returns "disable" both before and after. `getInterAds` with a stored " x " still returns " x ", untouched. If the stored value could ever be null, the trim would throw in the same spot as before, because the helper does the same call chain.

A test should pin down that each of the four trimmed settings strips surrounding whitespace and falls back to "disable" or the OneSignal placeholder when absent. It should also check that an untrimmed setting like the interstitial id keeps its whitespace, so a later cleanup cannot quietly widen the trimming.

@@ -45,7 +45,15 @@
  
 	@Override
 	public String getOneSignalAppId() {
-		return getShared().getString("ONE_SIGNAL_APP_ID", "YOUR_ONESIGNAL_APP_ID").trim();
+		return getTrimmedSetting("ONE_SIGNAL_APP_ID", "YOUR_ONESIGNAL_APP_ID");
+	}
+
+	/**
+	 * Reads a preference with its fallback and strips surrounding whitespace. Only the settings
+	 * that have always been trimmed go through here; the others return the stored value as is.
+	 */
+	private String getTrimmedSetting(String key, String fallback) {
+		return getShared().getString(key, fallback).trim();
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 
 	@Override
 	public String getRewardAds() {
-		return getShared().getString("ADMOB_REWARD_ID", "disable").trim();
+		return getTrimmedSetting("ADMOB_REWARD_ID", "disable");
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 
 	@Override
 	public String getGoogleAnalytics() {
-		return getShared().getString("ANALYTICS", "disable").trim();
+		return getTrimmedSetting("ANALYTICS", "disable");
 	}
 
 	@Override
@@ -155,7 +163,7 @@
 
 	@Override
 	public String getRewardVideoAdsLocation() {
-		return getShared().getString("ADMOB_REWARD_LOCATION", "disable").trim();
+		return getTrimmedSetting("ADMOB_REWARD_LOCATION", "disable");
 	}
 
 	@Override
